`App` drives the whole startup and shutdown, but nothing outside it can find out how far that has got. A health check or an admin page cannot distinguish an application that is still running updates from one that is ready, one whose startup failed, or one that is shutting down. Let other code ask `App` at any time which stage it is in, whether it is fully running and, after a failed start, at which stage it failed and with what exception. Existing callers must keep working unchanged, including those that call `init` without `beforeInit` or call it repeatedly, and startup exceptions must still reach them.

`App` is the one place that knows the order of events: `beforeInit` starts the services, `init` brings up the application, and `beforeDestroy` takes it down. None of the three leaves a trace that other code can read. The object holds only private bean delegates, and the three functions return nothing, so the only knowledge a caller gains is whether its own call returned or threw.

That is enough for the code making the call, but not for anything else in the process. `HubRestServlet` calls all three functions, so it could work out the state for itself, but a health check elsewhere could not. A slow start is the awkward case: while `appLifecycleListeners.beforeStart()` runs inside its transaction, the application looks the same from outside as one whose startup has already failed.

I want `App` to publish its state, because it is the only object that sees every transition. Having each caller maintain a flag would scatter the same knowledge and would miss the boundaries inside `init`. A plain boolean would not be enough either, since "not running" covers never started, still starting, failed and stopped, and those call for different reactions.

So I add an enum `Phase` and an immutable `Status` that holds the current phase and, if startup threw, a `StartupFailure`. The failure records the phase that was in progress and the exception itself. Without that phase, `FAILED` would say that startup broke but not where, and the reader would have to work it out from the stack trace.

The phase and the failure belong together, so I publish them through one `@Volatile` reference instead of two separate fields. With two fields, a reader on another thread could see `FAILED` before the failure was written, or a new attempt alongside the old exception. With one reference to an immutable object, whoever reads `status` once gets a consistent pair. The setter is private, so only `App` can move the state. `isRunning` is a small shortcut for the most common question.

`beforeInit` and `init` need the same treatment: set the first phase, run the steps, record a failure and rethrow it, or set the final phase. I put that in a private `startUp` helper and move the existing bodies into `startServices` and `initialize`. Wrapping each body in its own `try` would duplicate the failure handling and indent all the startup code one level deeper for no gain. The public names and parameters stay as they are, and the helper rethrows the same `Throwable` instance, so a caller that catches a specific type still catches it.

Inside `initialize` the phase advances twice more. `UPDATING` covers the store setting and the `beforeStart` listeners. `INITIALIZING` begins just before `suspendGC()`, and `STARTING_LISTENERS` begins once the main app is up, immediately before `appLifecycleListeners.start()`. `RUNNING` is set by the helper only after that last call returns. A listener that reads the status from within `start()` therefore sees `STARTING_LISTENERS`, which is honest, because other listeners may not have finished yet.

Take an `init` call in which a `beforeStart` listener throws an `IllegalStateException`. At present the exception leaves `init` and `App` remembers nothing. With the new code the same exception leaves `init`, and `App.status.phase` is `FAILED`, `App.status.startupFailure?.phase` is `UPDATING`, and its `cause` is that very exception. If `appLifecycleListeners.start()` throws instead, the recorded phase is `STARTING_LISTENERS`.

For a call that succeeds, the present code simply returns. With the new code a reader on another thread can observe `UPDATING`, `INITIALIZING` and `STARTING_LISTENERS` in turn, then `RUNNING` with a null `startupFailure`. `isRunning` is false up to that last step and true afterwards.

I deliberately do not enforce an order between the calls. `ConfigurationTest` calls `App.init` directly, in more than one place, and a check that `beforeInit` has run or that `init` runs only once would break it. Each startup call instead begins by publishing a fresh `Status` for its first phase, which also discards the failure of an earlier attempt. A second `init` after a failed one can thus end in `RUNNING` without stale information.

Shutdown is different in one respect: it keeps the failure. `beforeDestroy` carries `startupFailure` over into both `STOPPING` and `STOPPED`, because the cause of a failed start is still interesting after the process has been told to stop. `STOPPED` is set in a `finally`, so the state cannot stay at `STOPPING` if `runAsRoot` throws. It means that the shutdown attempt is over, not that every step in it succeeded, and I say so in the comment on the constant.

One limit remains. If `beforeDestroy` ran on one thread while `init` was still working on another, `init` could overwrite `STOPPING` with a later startup phase. The servlet probably makes these calls one after another, so I do not add locking, and holding a lock throughout a long startup would change how shutdown behaves. The volatile reference is there for readers, not to arbitrate between concurrent lifecycle calls.

A test should pin down the final phase after a successful `init`, including one not preceded by `beforeInit`. It should also make a `beforeStart` listener throw and check the recorded phase, the identity of the exception, and that `init` still throws it. A further `init` that succeeds should then clear the failure. For shutdown, a test should check that `beforeDestroy` ends in `STOPPED` and that a failure recorded beforehand is still readable.

@@ -4,7 +4,8 @@
  * that the container supplies them. init tunes the entity store and runs beforeStart listeners in
  * a transaction. It then suspends the data environment's GC while it settles the default base URL
  * and initializes the main app, and calls start last. beforeDestroy runs as root, saving the
- * access log and tearing down the user job processor.
+ * access log and tearing down the user job processor. Throughout, status tells other code which
+ * phase the application is in and, after a failed startup, where and why it failed.
  */
 package jetbrains.jetpass.server.main
 
@@ -44,7 +45,48 @@
     private val persistentDataEnvironment by bean<Environment>()
     private val hostToBaseUrlConfiguration by bean<HubHostToBaseConfiguration>()
 
+    /**
+     * The phases in the order a successful run passes through them, except for [FAILED], which is
+     * where a startup that throws ends.
+     */
+    enum class Phase {
+        NOT_STARTED,
+        /** beforeInit is starting the listening services. */
+        STARTING_SERVICES,
+        /** beforeInit is done, init has not been called yet. */
+        SERVICES_STARTED,
+        /** init is tuning the entity store and running the beforeStart listeners. */
+        UPDATING,
+        /** init is settling the base URL and initializing the main app. */
+        INITIALIZING,
+        /** The main app is up, the start listeners are being called. */
+        STARTING_LISTENERS,
+        RUNNING,
+        FAILED,
+        STOPPING,
+        /** beforeDestroy is over, whether or not each of its steps succeeded. */
+        STOPPED
+    }
+
+    /** The [phase] that was in progress when startup threw [cause]. */
+    class StartupFailure(val phase: Phase, val cause: Throwable)
+
+    /** Immutable, so that a reader always gets a phase and a failure that belong together. */
+    class Status(val phase: Phase, val startupFailure: StartupFailure? = null)
+
+    /** Can be read from any thread; only the lifecycle functions below change it. */
+    @Volatile
+    var status: Status = Status(Phase.NOT_STARTED)
+        private set
+
+    val isRunning: Boolean
+        get() = status.phase == Phase.RUNNING
+
     fun beforeInit() {
+        startUp(Phase.STARTING_SERVICES, Phase.SERVICES_STARTED) { startServices() }
+    }
+
+    private fun startServices() {
         logger.info { "starting text processor" }
         HubTextProcessor.get().startListen()
 
@@ -69,6 +111,17 @@
     }
 
     fun beforeDestroy() {
+        // A startup failure stays readable after shutdown.
+        val startupFailure = status.startupFailure
+        status = Status(Phase.STOPPING, startupFailure)
+        try {
+            stopServices()
+        } finally {
+            status = Status(Phase.STOPPED, startupFailure)
+        }
+    }
+
+    private fun stopServices() {
         hubPrincipalManager.runAsRoot {
             try {
                 accessLogSaver.persistAccessLog()
@@ -80,6 +133,10 @@
     }
 
     fun init(hubConfig: HubConfigurationParameters) {
+        startUp(Phase.UPDATING, Phase.RUNNING) { initialize(hubConfig) }
+    }
+
+    private fun initialize(hubConfig: HubConfigurationParameters) {
         // In the Xodus store, blobs up to this size are kept inside the store rather than in
         // separate files; with Int.MAX_VALUE that covers effectively all blobs.
         persistentEntityStore.config.maxInPlaceBlobSize = Int.MAX_VALUE
@@ -88,6 +145,8 @@
         legacyTransactional {
             appLifecycleListeners.beforeStart()
         }
+
+        status = Status(Phase.INITIALIZING)
 
         // GC stays suspended for the whole base-URL and main-app setup, and the finally block
         // resumes it even when init fails.
@@ -118,6 +177,22 @@
 
         // Reached only when the main app has initialized without throwing; GC has already been
         // resumed by then.
+        status = Status(Phase.STARTING_LISTENERS)
         appLifecycleListeners.start()
     }
+
+    /**
+     * Runs one startup function, which may advance the phase itself between [first] and [last].
+     * Starting afresh drops the failure of an earlier attempt.
+     */
+    private fun startUp(first: Phase, last: Phase, steps: () -> Unit) {
+        status = Status(first)
+        try {
+            steps()
+        } catch (e: Throwable) {
+            status = Status(Phase.FAILED, StartupFailure(status.phase, e))
+            throw e
+        }
+        status = Status(last)
+    }
 }
